If the stored login file is damaged, every login lookup fails. A truncated write, a type mismatch or an empty document can all leave it unreadable. The first read of the login data then throws, or caches null, in each new process, and this happens during SDK start-up. The damage is permanent because saving new login data also reads the old file first and fails before it writes anything.

Unreadable login data should be treated like a missing file: the reads return the usual empty defaults, and the next save replaces the bad file with valid content.

Every method that touches the login file follows the same steps. It assigns a fresh LoginFileInfo to the cache, reads the file contents, and, if they are not blank by PUtils.isNull, replaces the cache with gson.fromJson(json, LoginFileInfo.class). This happens lazily in setNickName, getMemberLoginType, getMemberNo, getNickName, getAutoLoginTicket and clearMemberInfo(context), and unconditionally in setMyInfo. Nothing in these steps expects the contents to be anything other than a well-formed LoginFileInfo object.

That expectation does not hold. Gson throws JsonSyntaxException for a truncated document such as {"loginType":1,"loginInfo":{"memberNo":12, for a top-level array, or for a field of the wrong type. It returns null rather than throwing when the document is effectively empty, for example whitespace that PUtils.isNull may not treat as blank, or the literal null. In the throwing case, the first getter call in a process propagates the exception. The SDK initialisation reads getMemberLoginType and then getMemberNo, so the crash probably happens at start-up. In the null case, the cache is set to null and the next line, loginFileInfo.getLoginType() or getLoginInfo(), throws a NullPointerException. Because the cache is still null, every later call reads the file again and fails again.

The worst part is that the damage never heals. setMyInfo is the method that would rewrite the file with fresh data, but it parses the old contents before it applies the change. When that parse throws, the write is never reached. So the file stays broken across restarts, and no amount of logging in again repairs it.

The fix I want is to treat unparseable or null content exactly like an empty file. The existing behaviour for an empty file is already well defined: a default LoginFileInfo. The getters return what the defaults give, and the setters write a complete, valid document. I will put the parsing into one private helper that takes the Gson instance and the JSON text. It catches JsonSyntaxException, logs it through Logger.e with the file's TAG, and returns a new LoginFileInfo whenever the parse fails or yields null. Each of the seven parse sites then calls this helper in place of gson.fromJson. The surrounding isNull check and the Global.gson local stay as they are, so the change at each site is a single line. That needs an import for com.google.gson.JsonSyntaxException.

I considered wrapping each site's block in its own try/catch, but that would copy the same recovery logic seven times into methods that are already copies of each other. I also considered deleting the file when it fails to parse. That would be a new side effect on a read path. It is unnecessary too, because the next setMyInfo, setNickName or clearMemberInfo(context) already rewrites the whole file from the cached object. I am deliberately not catching broader exceptions. Gson reports malformed input through JsonSyntaxException, and anything else would point to a real programming error that should stay visible.

Here are two examples. With the truncated file above, getMemberLoginType currently throws on the first call. Afterwards it returns the default login type, because the empty object assigned before the parse stays cached. With the helper, it returns that default on the first call and logs once. With a file containing only whitespace that passes the isNull check, getMemberNo(context, 1) currently throws a NullPointerException on every call. With the helper, it returns the default MyInfo's member number. Then setMyInfo(context, 1, info) writes {"loginType":1,...} cleanly and the file is valid again.

Some behaviour does not change. A valid file still parses to exactly the same object, so no stored format moves. A blank file still skips parsing entirely. Negative login types still yield -1 or null from the getters. The comment in getMemberLoginType, which says the default applies only when the file is empty, becomes incomplete, so I will extend it to cover unparseable content.

A test should write a truncated JSON document to the login file path and call clearMemberInfo() to drop the cache. It should then check that getMemberLoginType and getNickName(context, 0) return the defaults without throwing. It should also check that setMyInfo returns true and leaves a file that, after another clearMemberInfo(), yields the member number it was given. A second case should cover content that Gson turns into null, such as the literal null, and check that the getters return defaults on every call, not just the first.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melviren.palmplesdk.Global;
 import com.melviren.palmplesdk.api.MelvirenSdkInternal;
 import com.melviren.palmplesdk.model.auth.LogFileInfo;
@@ -58,6 +59,24 @@
         }
 
         return fileLogInfo.isLogOn();
+    }
+
+    /**
+     * Parses the login file contents. Contents that are not a valid LoginFileInfo document, or
+     * that Gson turns into null, give an empty LoginFileInfo, the same as an empty file, so a
+     * damaged file does not break every login lookup and is replaced on the next write.
+     */
+    private static LoginFileInfo parseLoginFileInfo(Gson gson, String json) {
+        LoginFileInfo info = null;
+        try {
+            info = gson.fromJson(json, LoginFileInfo.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e(TAG, "parseLoginFileInfo() invalid login file : " + e.getMessage());
+        }
+        if (info == null) {
+            info = new LoginFileInfo();
+        }
+        return info;
     }
 
     public static boolean setMyInfo(Context context, int nLoginType, MyInfo myInfo) {
@@ -71,7 +90,7 @@
         String json = PFile.getFileContents(PFile.getMelvirenFilePath(context));
         if (!PUtils.isNull(json)) {
             Gson gson = Global.gson;
-            loginFileInfo = gson.fromJson(json, LoginFileInfo.class);
+            loginFileInfo = parseLoginFileInfo(gson, json);
         }
         loginFileInfo.setLoginType(nLoginType);
         // Type 0 writes the guest slot; any other value, including a negative one, writes the
@@ -110,7 +129,7 @@
             String json = PFile.getFileContents(PFile.getMelvirenFilePath(context));
             if (!PUtils.isNull(json)) {
                 Gson gson = Global.gson;
-                loginFileInfo = gson.fromJson(json, LoginFileInfo.class);
+                loginFileInfo = parseLoginFileInfo(gson, json);
             }
         }
         // Types of 1 or more update the login slot and 0 updates the guest slot. A negative type
@@ -134,10 +153,11 @@
             String json = PFile.getFileContents(PFile.getMelvirenFilePath(context));
             if (!PUtils.isNull(json)) {
                 Gson gson = Global.gson;
-                loginFileInfo = gson.fromJson(json, LoginFileInfo.class);
-            }
-        }
-        // Comes from the file, or is LoginFileInfo's default when the file is empty.
+                loginFileInfo = parseLoginFileInfo(gson, json);
+            }
+        }
+        // Comes from the file, or is LoginFileInfo's default when the file is empty or cannot be
+        // parsed.
         return loginFileInfo.getLoginType();
     }
 
@@ -150,7 +170,7 @@
             String json = PFile.getFileContents(PFile.getMelvirenFilePath(context));
             if (!PUtils.isNull(json)) {
                 Gson gson = Global.gson;
-                loginFileInfo = gson.fromJson(json, LoginFileInfo.class);
+                loginFileInfo = parseLoginFileInfo(gson, json);
             }
         }
         if (nLoginType >= 1) { // 로그인 회원
@@ -170,7 +190,7 @@
             String json = PFile.getFileContents(PFile.getMelvirenFilePath(context));
             if (!PUtils.isNull(json)) {
                 Gson gson = Global.gson;
-                loginFileInfo = gson.fromJson(json, LoginFileInfo.class);
+                loginFileInfo = parseLoginFileInfo(gson, json);
             }
         }
         if (nLoginType >= 1) { // 로그인 회원
@@ -190,7 +210,7 @@
             String json = PFile.getFileContents(PFile.getMelvirenFilePath(context));
             if (!PUtils.isNull(json)) {
                 Gson gson = Global.gson;
-                loginFileInfo = gson.fromJson(json, LoginFileInfo.class);
+                loginFileInfo = parseLoginFileInfo(gson, json);
             }
         }
 
@@ -220,7 +240,7 @@
                 String json = PFile.getFileContents(PFile.getMelvirenFilePath(context));
                 if (!PUtils.isNull(json)) {
                     Gson gson = Global.gson;
-                    loginFileInfo = gson.fromJson(json, LoginFileInfo.class);
+                    loginFileInfo = parseLoginFileInfo(gson, json);
                 }
             }
             // Only the login slot is reset. The guest info and the login type are kept and written
